Cycling the price level gives no feedback about which level was just selected. The button title helps only part of the time. When pricing rules are active and the cycle lands back on the default level, the title disappears completely. A cashier pressing the button several times cannot tell where they are without checking prices. Leaving the command already shows a short "default price level" toast. Each cycling step should do the same and briefly announce the level now in effect. Landing on the default level should show the same default message, and a level with no label should still be identifiable.

Today `execute` works out the current level from the manual level or the default level and finds its index among `PriceLevel.getActive()`. It moves one step forward, wrapping from the last index back to 0. If the next level is the default, it calls `ProductPriceLevelFinder.reset()`. Otherwise it calls `setManualPriceLevel` with the next level's number. Then it calls `notifyDone()` and nothing else, so the only visible result is whatever the button title shows next.

That title is not reliable feedback. `getTitle` returns a label only when a manual level is set or when `ProductPricingRule.getActive()` is empty, and returns null otherwise. So with pricing rules active, stepping onto the default level clears the manual level, and the title turns null right at the moment the user most needs to know what happened. `onDetach` already handles this: it resets and shows `R.string.lbl_priceLevel_default` as a toast for 400 ms. `execute` is simply missing the same kind of feedback.

I want every cycling step to end with a short toast. When the chosen level is the default, the toast should show exactly the text `onDetach` uses. The default step does more than select level N; it drops the manual override, and that resource text probably says so better than the default level's own label. For any other level, the toast shows that level's label, the same value `getTitle` would display for a manual level.

I could have reused `getTitle()` for the toast text. That ties the toast to the title's null case, which is exactly the case I need to cover. Building the text from the `PriceLevel` that `execute` just picked is more direct. I will hold that object in a local `nextPriceLevel` instead of calling `priceLevels.get(indexOfNextPriceLevel)` repeatedly.

To keep both paths consistent, the toast call moves into small private helpers. One helper shows the default message and is used by both `execute` and `onDetach`. One shows a given level. One wraps `ToastHelper.showMessageTextWithDuration` with the duration. The literal 400 becomes a named constant, so the two toasts cannot drift apart. `onDetach` keeps the same text and the same 400 ms, so its behaviour does not change. The class header comment currently says only `onDetach` shows a toast, so it needs updating to mention the per-step announcement.

One edge case is a level whose label is null or blank. A toast with empty text would be worse than none. In that case I fall back to `String.valueOf(priceLevel.getLevel())`, so the user at least sees the level number. The default-level path does not depend on labels at all. Toasts are shown through `activity`, exactly as `onDetach` already does. Probably the command is only executed while attached to an activity, as `onDetach` already assumes, so I add no extra check there.

Two examples, with active levels 1, 2 and 3 and level 1 as the default. If the manual level is 2, the current index is 1 and the next index is 2. Today that calls `setManualPriceLevel(3)` silently. Afterwards it does the same and also toasts level 3's label, or "3" if that label is blank. If the manual level is 3, the index is 2, which equals size - 1, so the next index wraps to 0, which is level 1, the default. Today that is a silent `reset()`, and with active pricing rules the title goes null. Afterwards it still resets, and the toast shows the default-level text that `onDetach` uses.

A test should check several things. A non-default step shows the chosen level's label, and the fallback number appears when the label is blank. Wrapping onto the default level shows the default resource text and leaves no manual level. `onDetach` still shows the default text with a 400 ms duration. The stored state after each step must match what it is today, since only the feedback is new.

@@ -1,7 +1,9 @@
 /*
  * Cycles the manual price level through the active price levels, one step per execute, wrapping
  * from the last back to the first. When the chosen level is the default one, the manual level is
- * reset instead of being stored. onDetach returns straight to the default level and shows a toast.
+ * reset instead of being stored. Each step shows a short toast naming the level now in effect, or
+ * the default-level message when the manual level was reset. onDetach returns straight to the
+ * default level and shows that same default-level toast.
  * getTitle labels the button with the manual or default level, and isApplicable limits the command
  * to licences that have at least two active levels to cycle through.
  */
@@ -19,6 +21,9 @@
 import app.ui2.ToastHelper;
 
 public class PriceLevelCommand extends Command {
+
+    // How long, in milliseconds, the toast announcing the selected price level stays visible.
+    private static final int PRICE_LEVEL_TOAST_DURATION = 400;
 
     @Override
     public void execute() {
@@ -53,10 +58,14 @@
 
         // Picking the default level clears the manual choice rather than storing the default as a
         // manual level.
-        if (priceLevels.get(indexOfNextPriceLevel).isDefault()) {
+        // Either way the user gets a short toast, since the title may be empty after a reset.
+        PriceLevel nextPriceLevel = priceLevels.get(indexOfNextPriceLevel);
+        if (nextPriceLevel.isDefault()) {
             ProductPriceLevelFinder.reset();
+            showDefaultPriceLevelToast();
         } else {
-            ProductPriceLevelFinder.setManualPriceLevel(priceLevels.get(indexOfNextPriceLevel).getLevel());
+            ProductPriceLevelFinder.setManualPriceLevel(nextPriceLevel.getLevel());
+            showPriceLevelToast(nextPriceLevel);
         }
         notifyDone();
     }
@@ -65,7 +74,7 @@
     public void onDetach() {
         notifyStart();
         ProductPriceLevelFinder.reset();
-        ToastHelper.showMessageTextWithDuration(activity, activity.getString(R.string.lbl_priceLevel_default), 400);
+        showDefaultPriceLevelToast();
         notifyDone();
     }
 
@@ -121,4 +130,21 @@
     public boolean isCancelable() {
         return false;
     }
+
+    private void showDefaultPriceLevelToast() {
+        showToast(activity.getString(R.string.lbl_priceLevel_default));
+    }
+
+    private void showPriceLevelToast(PriceLevel priceLevel) {
+        // A level without a usable label is announced by its number.
+        String label = priceLevel.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            label = String.valueOf(priceLevel.getLevel());
+        }
+        showToast(label);
+    }
+
+    private void showToast(String message) {
+        ToastHelper.showMessageTextWithDuration(activity, message, PRICE_LEVEL_TOAST_DURATION);
+    }
 }
